FocusStyleListener repeats the same drag handle lookup and the same pair of focus settings in its branches for entering and leaving edit_style, so the two can drift apart. State that logic once, with no change in behaviour, including which missing objects each direction tolerates.

Both branches of propertyChange do nearly the same job. Each takes the drag handler from the renderer, takes the handle from the drag handler with a null check, and sets focusable and request-focus-enabled to the same value. Only the boolean differs, plus the final call to SOMKeyboardFocusManager.focusComponent on entry. The two settings belong together: if someone later adjusts one branch and forgets the other, a handle could be left half enabled after a round trip through edit_style.

The branches do differ in one way that I want to keep. Leaving accepts a null overlay or a null renderer and does nothing, while entering calls cur.getRenderer().getDragHandler() directly and so fails with a NullPointerException if either is missing. A single lookup starting from the overlay and tolerating null everywhere would be shorter, but it would silently hide that failure on entry. So I make the shared piece start from a renderer that must exist: a private static method that finds the handle, applies the flag to both settings and returns the handle. The leaving branch keeps its null-safe renderer lookup and calls the method only when there is a renderer. The entering branch passes cur.getRenderer() straight in.

Take a change out of edit_style with no current overlay: today renderer, dragHandler and handle all become null and nothing is set; afterwards renderer is null and the method is not called. Take a change into edit_style with a handle present: today both setters get true and then the handle is focused; afterwards the same two calls happen in the same order before focusComponent. With a null drag handler on entry, the handle is null in both versions and no focus is requested.

Returning the handle spares the entering branch a second lookup, and the setters still run before focus is requested, since an unfocusable component would probably refuse it. The method is private, so OverlayBase, which registers this listener for the control state property, needs no change. A test should pin both settings in each direction, the focus request on entry only, and the differing treatment of a missing renderer.

@@ -25,6 +25,18 @@
         this.overlayBase = overlayBase;
     }
     
+    // Makes the drag handle of the renderer focusable or unfocusable and returns it, or returns
+    // null if there is no drag handler or no handle. The renderer itself must not be null.
+    private static JComponent setHandleFocusable(OverlayInputHandler renderer, boolean focusable) {
+        final OverlayDragHandler dragHandler = renderer.getDragHandler();
+        final JComponent handle = dragHandler == null ? null : dragHandler.getHandle();
+        if (handle != null) {
+            handle.setFocusable(focusable);
+            handle.setRequestFocusEnabled(focusable);
+        }
+        return handle;
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         
@@ -38,20 +50,14 @@
         // every link of the chain may be null.
         if (wasEditStyle && !isEditStyle) {
             final OverlayInputHandler renderer = cur == null ? null : cur.getRenderer();
-            final OverlayDragHandler dragHandler = renderer == null ? null : renderer.getDragHandler();
-            final JComponent handle = dragHandler == null ? null : dragHandler.getHandle();
-            if (handle != null) {
-                handle.setFocusable(false);
-                handle.setRequestFocusEnabled(false);
+            if (renderer != null) {
+                setHandleFocusable(renderer, false);
             }
         } else if (isEditStyle && !wasEditStyle) {
             // Entering edit_style needs a current overlay with a renderer; only the drag handler
             // and the handle may be null.
-            final OverlayDragHandler dragHandler = cur.getRenderer().getDragHandler();
-            final JComponent handle = dragHandler == null ? null : dragHandler.getHandle();
+            final JComponent handle = setHandleFocusable(cur.getRenderer(), true);
             if (handle != null) {
-                handle.setFocusable(true);
-                handle.setRequestFocusEnabled(true);
                 SOMKeyboardFocusManager.focusComponent(handle);
             }
         }
